Make the game panel's slide interruptible. Today, showing the panel while it is still sliding out makes it jump to the bottom, and it then vanishes when the old hide finishes, leaving an empty gap. A show or hide requested mid-slide should take over from the panel's current position, take proportionally less time, and leave the panel in the state asked for last. The exception is a hide that also releases the panel: it must still complete, ignoring any show and surviving a later plain hide. Removing the game mid-slide must stop the movement, so the chat area stays where removal puts it.

The panel moves in showGameView and in hideGameView with a release argument. Each call builds fresh animators, starts them and forgets them. Nothing in the presenter remembers that a slide is under way, so a second call within the 300 ms cannot know about the first. That missing piece of state is the cause of everything I want to change here.

Take an inline panel with mGameViewHeight at 520, and a hide that has carried the container and the scroll area down to 208. If showGameView runs now, the present code starts a new pair of animators from 520 to 0, so both views jump down by 312 pixels before they rise. The hide's own animators are still alive and write to the same translation property, so the two slides compete until the older one ends.

The ending is worse than the jump. When the hide finishes, its listener finds the game still live, sets mGameView to INVISIBLE and hides its content. The show finishes later and brings the container and the scroll area to 0. The chat is then raised above a panel that is not drawn, although the last request was to show it. The outside branch has the same fault, because its hide listener sets INVISIBLE in the same way.

Removal has a related gap. removeGameView is documented to reset the translations whether or not a view was removed, but a hide that is still running keeps writing to them afterwards. With the same 520 panel, the scroll area is put back to 0 and then pushed on to 520 by the orphaned slide. The hide's listener does not help, because it does nothing once the game is no longer live.

I therefore keep the running slide in a field and route both directions through one private method. It stops any slide in progress and reads the panel's current translation as the start if there was one. Otherwise it starts from the opposite end, as today. For the example, showing at 208 gives a slide from 208 to 0, and a show from rest still goes from 520 to 0.

Duration has to follow distance, or a short remaining stretch would crawl. I scale the 300 ms by the share of the full height still to travel: 208 out of 520 gives 120 ms, and a slide from rest covers the whole height and keeps its 300 ms. The share is capped at one in case the measured height shrinks while a slide is running. An outside panel with a height of zero has no share to compute, so it keeps the plain 300 ms.

Cancelling an animator normally calls its end listener, and that would run exactly the hide ending I want to avoid. I remove the listeners before cancelling, so an interrupted slide simply stops where it is. The alternative is a cancelled flag inside every listener, but each ending would then need to test it. Reversing the running AnimatorSet is tempting too, but its reverse support depends on the platform version, and it would still carry the wrong ending.

The release option needs its own decision. Today an inline hide with release set always ends by removing and releasing the view, even if another call comes in during the slide. If a newer request could simply cancel that ending, the release would be lost and the view would linger. I remember the pending release in a boolean and read it when the slide ends, so a later hide without release takes over the movement but not the promise.

A show during such a hide is ignored altogether. The present code lets it raise the panel for a moment and then releases the view beneath it, which helps nobody. Ignoring it keeps the result that matters, a released panel, and avoids the bounce. For an outside panel the release argument is not read today, and I leave that alone: the boolean is set only in the inline branch, so an outside panel can always be brought back mid-slide.

The order of listener and start also matters. The present inline hide starts its set first and adds the listener afterwards, so a set that finishes inside start never reports its end. A takeover with no distance left can have a duration of zero, and disabled system animations can have the same effect. The shared method stores the animator and attaches the listener before starting it, so the ending runs in those cases as well.

The endings keep their content. An inline show updates the enter-animation location and raises the send-continue margin by mGameViewHeight. An inline hide sets INVISIBLE, hides the content, updates the location, releases if asked, and lowers the margin to 0. Each runs only when its own slide completes, so a show cut short by a hide never raises the margin. I keep the isGameLive check in the hide endings, since mGameView can become null by other routes.

removeGameView stops the slide before anything else and drops the pending release, because the view is being taken down at that point anyway. With no slide running, the stop does nothing. The comments that describe a fixed start point and a fixed 300 ms need to change with the behaviour, including the class comment, which should say that a running slide can be taken over.

No public signature changes. LiveBaseActivity calls showGameView(), hideGameView(false) and removeGameView(), and those calls compile as before and behave the same when no slide is running. Its isGameVisible check still reports an inline panel as visible until a hide completes, because INVISIBLE is set only in the ending. Whether a tap during a hide leads that activity to a show or to another hide still has to be checked; either way the panel now moves on from where it is.

A test should hide an inline panel, advance partway, call showGameView, and assert that the first translation equals the one reached and that the view is still VISIBLE at 0 once time runs out. A second should remove the game mid-hide and check that the scroll area stays at 0. A third should start a releasing hide, follow it with a plain hide and a show, and expect mGameView to be null at the end. The opposite interruption, a hide during a show, deserves a case for both inline and outside panels.

@@ -4,8 +4,9 @@
  * filterMessage can create one through addGameView. After that, game messages are passed to the
  * GameView, and most methods check whether a game is running through isGameLive. For panels placed
  * in the inner container, the measured panel height becomes the scroll area's bottom margin and
- * the slide distance for showing and hiding. removeGameView undoes the margin and translations,
- * and detachActivity calls it.
+ * the slide distance for showing and hiding. A show or hide asked for during a slide takes over
+ * from where the panel is. removeGameView stops a running slide and undoes the margin and
+ * translations, and detachActivity calls it.
  */
 package qsbk.app.live.presenter;
 
@@ -41,6 +42,11 @@
 public class GamePresenter extends LivePresenter {
 
     /**
+     * Milliseconds a slide over the full panel height takes. Shorter slides take a matching share.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
      * Starts as 193dp in pixels and is replaced once an inline panel is measured, with content
      * height plus top margin. It is both the scroll area's bottom margin and the distance the
      * container and scroll area slide.
@@ -67,6 +73,16 @@
     public GameView mGameView;
     private CrystalBestBetDialog mBestBetDialog;
     private CrystalResultDialog mResultDialog;
+
+    /**
+     * The slide that is running now, or null when the panel is at rest.
+     */
+    private Animator mSlideAnimator;
+    /**
+     * True from the moment an inline hide is asked to release the panel until that slide ends or
+     * the game view is removed.
+     */
+    private boolean mReleaseAfterSlide;
 
     public GamePresenter(FragmentActivity activity) {
         super(activity);
@@ -305,9 +321,12 @@
 
     /**
      * Also works with no game: the translations, the scroll area margin and the enter-animation
-     * position are reset whether or not a view was removed.
+     * position are reset whether or not a view was removed. A running slide is stopped first, so
+     * it cannot move the views again after the reset.
      */
     public void removeGameView() {
+        stopSlide();
+        mReleaseAfterSlide = false;
         //移除GameView
         if (mGameView != null) {
             if(mGameView.isOutsideGame()) {
@@ -341,28 +360,22 @@
     }
 
     /**
-     * An outside panel slides up from its own height. An inline panel slides its container and the
-     * scroll area together from mGameViewHeight to 0 over 300 ms, then updates the enter animation
-     * and the send-continue margin.
+     * Slides the panel up into place, from where it is if a slide is running and from the bottom
+     * otherwise. After an inline panel has arrived, the enter animation and the send-continue
+     * margin are updated. Does nothing while a hide that releases the panel is still running.
      */
     public void showGameView() {
-        if (isGameLive()) {
+        if (isGameLive() && !mReleaseAfterSlide) {
             if(mGameView.isOutsideGame()) {
-                ObjectAnimator.ofFloat(mGameView, View.TRANSLATION_Y, mGameView.getHeight(), 0f).setDuration(300).start();
+                slideGameView(true, null);
             }else {
-                ObjectAnimator mGameViewAnimator = ObjectAnimator.ofFloat(mGameViewInnerContainer, View.TRANSLATION_Y, mGameViewHeight, 0f);
-                ObjectAnimator mScrollViewAnimator = ObjectAnimator.ofFloat(mScrollView, View.TRANSLATION_Y, mGameViewHeight, 0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(mGameViewAnimator, mScrollViewAnimator);
-                set.setDuration(300);
-                set.addListener(new AnimatorListenerAdapter() {
+                slideGameView(true, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         mActivity.dynamicUpdateEnterAnimLocation();
                         onUpdateSendContinueBottom(mGameViewHeight);
                     }
                 });
-                set.start();
                 mActivity.onAutoAdjustChatRoomHeight();
             }
             // Visibility is set right away, so the panel can be seen while it slides.
@@ -380,41 +393,38 @@
 
     /**
      * Mirrors showGameView by sliding the panel down out of view. Only the inline branch reads
-     * release, and there it removes and releases the view once the slide ends.
+     * release, and there it removes and releases the view once the slide ends, even if a later
+     * hide without release takes the slide over.
      */
     public void hideGameView(final boolean release) {
         if (isGameLive()) {
             if(mGameView.isOutsideGame()) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mGameView, View.TRANSLATION_Y, 0f, mGameView.getHeight()).setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
+                slideGameView(false, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Checked again because the view may have been removed during the 300 ms
-                        // animation.
+                    public void run() {
+                        // Checked again because mGameView may have been cleared during the slide.
                         if (isGameLive()) {
                             mGameView.setVisibility(View.INVISIBLE);
                             mGameView.hideContent();
                         }
                     }
                 });
-                animator.start();
             }else {
-                ObjectAnimator mGameViewAnimator = ObjectAnimator.ofFloat(mGameViewInnerContainer, View.TRANSLATION_Y, 0f, mGameViewHeight);
-                ObjectAnimator mScrollViewAnimator = ObjectAnimator.ofFloat(mScrollView, View.TRANSLATION_Y, 0f, mGameViewHeight);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(mGameViewAnimator, mScrollViewAnimator);
-                set.setDuration(300);
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
+                if (release) {
+                    mReleaseAfterSlide = true;
+                }
+                slideGameView(false, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Same recheck as in the outside branch. If release is true, mGameView
+                    public void run() {
+                        boolean releaseView = mReleaseAfterSlide;
+                        mReleaseAfterSlide = false;
+                        // Same recheck as in the outside branch. If releaseView is true, mGameView
                         // becomes null here, so later isGameLive calls return false.
                         if (isGameLive()) {
                             mGameView.setVisibility(View.INVISIBLE);
                             mGameView.hideContent();
                             mActivity.dynamicUpdateEnterAnimLocation();
-                            if (release) {
+                            if (releaseView) {
                                 mGameViewInnerContainer.removeView(mGameView);
                                 mGameView.release();
                                 mGameView = null;
@@ -429,6 +439,58 @@
     }
 
     /**
+     * Slides the panel up (show) or down, taking over from a running slide at its current
+     * position. An outside panel moves alone, and an inline panel moves its container and the
+     * scroll area together. onEnd may be null and runs only if the slide is not interrupted.
+     */
+    private void slideGameView(boolean show, final Runnable onEnd) {
+        boolean outside = mGameView.isOutsideGame();
+        View panel = outside ? mGameView : mGameViewInnerContainer;
+        float distance = outside ? mGameView.getHeight() : mGameViewHeight;
+        float target = show ? 0f : distance;
+        // From rest the slide starts at the opposite end and covers the whole distance.
+        float start = stopSlide() ? panel.getTranslationY() : distance - target;
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, start, target);
+        if (outside) {
+            set.play(panelAnimator);
+        } else {
+            set.playTogether(panelAnimator, ObjectAnimator.ofFloat(mScrollView, View.TRANSLATION_Y, start, target));
+        }
+        // Example: 208 of 520 pixels left to travel take 120 of the 300 ms.
+        float share = distance > 0 ? Math.min(1f, Math.abs(target - start) / distance) : 1f;
+        set.setDuration(Math.round(SLIDE_DURATION * share));
+        // Registered before start, because a slide without duration may end inside start.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mSlideAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one. The listeners are
+     * removed first, because cancel would otherwise run the end action of the stopped slide.
+     */
+    private boolean stopSlide() {
+        if (mSlideAnimator == null) {
+            return false;
+        }
+        Animator animator = mSlideAnimator;
+        mSlideAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
      * Does nothing unless the frame exists and is visible. It calls setLayoutParams only when the
      * margin actually changes.
      */
